The mini player bar shows title, subtitle, artwork and a play/pause button, but nothing about how far the current item has played. With long podcasts, listeners have to open the full player just to see where they are. Show playback progress as a thin line on the bar, plus a fainter one for what is already buffered. It should keep moving while the item plays, hold still when paused, and disappear when playback stops or fails or the length is unknown. It must suit each church's bar colour and do no periodic work while the activity is stopped.

The bar learns about playback through two callbacks. From the metadata, updateMetadata keeps the display title, the display subtitle and the art URI. From the playback state, updatePlaybackState keeps only the extras, which serve the click intent. The position, the buffered position and the playback speed that a PlaybackStateCompat carries are never read, and neither is the duration in the metadata. So the information needed for a progress display probably reaches this class already and is dropped.

Drawing the position only when updatePlaybackState runs is not enough. A media session normally publishes a state when something changes, such as play, pause or seek, and not every second. A line driven by those callbacks alone would jump at each event and stand still in between. PlaybackStateCompat is designed for this situation: it stores the position together with lastPositionUpdateTime, measured on the elapsedRealtime clock, and with playbackSpeed. The current position is therefore the stored position plus the elapsed time multiplied by the speed, as long as the state is STATE_PLAYING.

I take an example with a duration of 1,800,000 ms and a playing state at position 600,000, speed 1 and buffered position 900,000. Thirty seconds after that state was recorded, the bar still shows just the title, subtitle, artwork, pause icon and stop button. With the change, the computed position is 630,000, which is 0.35 of the duration, so on a bar 1080 pixels wide the played line is 378 pixels long. The fainter buffered line reaches 540 pixels. At speed 1.5 the same thirty seconds give 645,000, or about 387 pixels.

If the same item is paused at 600,000, the state is no longer STATE_PLAYING and the stored position is used as it is. The line stays at one third of the width, 360 pixels, however long the pause lasts, and no further redraw is scheduled. A resume or a seek probably brings a new state, and the line then starts from the new position.

For the drawing itself, a ProgressBar in the layout is the obvious alternative. It would have to be added to every layout that contains the bar, and its tint would need separate handling for each church. The bar already gets its colour in code, through setBackgroundColor(toolbarColor), so a background that also draws the line fits in the same place. It needs no new resource, and it receives its bounds from the view.

I make that background a subclass of ColorDrawable instead of a bare Drawable. A bare Drawable reports an outline with zero alpha by default, so a bar with elevation would lose its shadow. It would also need its own answer for opacity. ColorDrawable already handles both according to its colour, and calling super.draw first paints the bar exactly as a plain colour does. The two line segments then go on top, the buffered one first, so that the played one covers it.

The line colour has to contrast with toolbarColor, which differs per church. The theme helper already picks a complementary text colour for titleView against that same toolbarColor, so I read currentTextColor from the title after that call. This is why the background is now set after the text colour and not before it. The buffered segment uses the same colour at a third of its alpha, which keeps both segments in one palette.

Several inputs must produce no line. A duration of zero or less covers metadata without a length, because getLong returns 0 for a missing key, and also live streams that report a negative value. An unknown position is negative, so the fraction is clamped to 0 and no redraw is scheduled. When the helper says stopped or in error, both fractions are set to 0 before the bar slides out. Positions past the end are clamped to 1, and the redraws stop there, so a stale playing state cannot keep the timer going forever.

The timer needs care with the activity lifecycle. I stop it in onActivityStopped instead of onActivityPaused, because a paused activity can still be visible, for example in split screen or behind a dialog-style activity. When one activity opens another, the newer one normally resumes before the older one stops. The stop handler therefore compares the activity with currentActivity, just as onActivityDestroyed does, so the older activity cannot freeze the newer one's line. A flag also prevents a state that arrives while the activity is stopped from starting the timer again.

Resuming sets that flag, cancels any pending redraw and forgets the previous background. Forgetting it matters when the resumed activity has no mediaplayer_bar, since the old background would otherwise be kept for a bar nobody sees. LibApplication also calls onActivityResumed directly, so the method may run twice for the same activity. That is harmless here, because each run builds a fresh background and leaves at most one redraw pending. I do not compute progress at that point; it waits for the next metadata or playback callback, which is also what brings the bar into view.

The two callbacks can arrive in either order, so both of them refresh the line. When metadata comes first, there is a duration but perhaps no state yet, and the line stays empty until the state arrives. When an item changes and its metadata comes before its state, the old position is briefly measured against the new duration. The next state corrects this. I accept that short mismatch, because metadata can also be sent again for an item that is already playing, and discarding the position then would make the line vanish.

A null state keeps the previous extras today, and I give the remembered state the same rule. The line then continues from the last known position, and the stopped check in the helper still clears it when playback is over. One second between redraws is enough: on a 1080 pixel bar, a thirty minute item moves less than one pixel per second. The background also skips invalidation when neither fraction has changed.

I leave the line running from left to right in right-to-left locales as well, because playback progress is conventionally not mirrored. One thing still has to be checked, namely that the playback service publishes METADATA_KEY_DURATION. If it does not, the bar simply looks as it does now, so the change is safe in that case, but the feature would only appear once the duration is supplied.

A test should feed a duration of 1,800,000 and a playing state at 600,000, advance the clock by 30,000 ms and expect a played fraction of 0.35. It should then send a paused state and check that the fraction stays fixed with no callback pending. Further cases worth pinning down are a duration of 0, a position beyond the duration, and a stopped helper. The lifecycle also deserves a test: stopping an older activity after a newer one has resumed must leave the redraws running, while stopping the current one must end them.

@@ -5,14 +5,25 @@
  * subtitle and artwork, show or hide the bar and swap the play/pause icon. Clicks on the bar go to
  * the helper or open the full player. View references are dropped when their owning activity is
  * destroyed.
+ *
+ * A line along the top edge of the bar shows how much of the current item has been played, with a
+ * fainter line behind it for the part that is already buffered. Playback states arrive only when
+ * something changes, so between them the position is computed from the last state and redrawn at a
+ * fixed interval while the item plays and the activity is not stopped.
  */
 package com.vallenor.library
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -51,6 +62,27 @@
     private var mediaExtras: Bundle? = null
 
     /**
+     * The last known playback state and the duration of the current item in milliseconds. They
+     * arrive in separate callbacks, in either order, and the progress line needs both.
+     */
+    private var lastState: PlaybackStateCompat? = null
+    private var duration = 0L
+
+    /**
+     * The background of the current bar, which also draws the progress line. Null while the
+     * current activity has no bar.
+     */
+    private var progressBackground: ProgressBackground? = null
+
+    /**
+     * False once the current activity is stopped, so that playback states arriving in the
+     * background do not start the periodic redraw again.
+     */
+    private var activityVisible = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateProgress() }
+
+    /**
      * Created on first use from the application context, then reused as the one drawable for every
      * activity's button.
      */
@@ -80,6 +112,9 @@
             subtitleView = null
             imageView = null
             playPauseButton = null
+            progressBackground = null
+            activityVisible = false
+            progressHandler.removeCallbacks(progressTick)
         }
     }
 
@@ -88,6 +123,11 @@
             currentActivity = activity
             mediaPlayerHelper.setCurrentActivity(activity)
             mediaplayerBar = activity.findViewById(R.id.mediaplayer_bar)
+            // Forget the previous activity's line. A new one is created below if there is a bar,
+            // and the next metadata or playback state fills it in.
+            progressBackground = null
+            progressHandler.removeCallbacks(progressTick)
+            activityVisible = true
             if (mediaplayerBar != null) {
                 val toolbarColor = activity.church.navBarColor
 
@@ -109,8 +149,15 @@
                 stopButton.setOnClickListener(this)
                 mediaplayerBar!!.setOnClickListener(this)
 
-                mediaplayerBar!!.setBackgroundColor(toolbarColor)
                 currentActivity!!.themeHelper.setComplementaryTextColor(toolbarColor, titleView, subtitleView)
+                // The title's text color was just chosen to contrast with the toolbar color, so the
+                // progress line uses it too.
+                progressBackground = ProgressBackground(
+                    toolbarColor,
+                    titleView!!.currentTextColor,
+                    PROGRESS_LINE_DP * activity.resources.displayMetrics.density
+                )
+                mediaplayerBar!!.background = progressBackground
                 currentActivity!!.themeHelper.setComplementaryNavBarButtonTheme(stopButton, playPauseButton)
 
                 // The button in this activity has no icon yet, so both flags are cleared to let
@@ -132,6 +179,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // An older activity usually stops after the newer one resumed. The identity check keeps it
+        // from freezing the newer activity's progress line.
+        if (activity === currentActivity) {
+            activityVisible = false
+            progressHandler.removeCallbacks(progressTick)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -169,6 +222,13 @@
         private const val DEBUG = BuildConfig.DEBUG && false
         @Suppress("unused")
         private val TAG = AudioPlayerActivityCallback::class.java.simpleName
+
+        /** Time between two redraws of the progress line while an item plays. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        private const val PROGRESS_LINE_DP = 2f
+
+        /** The buffered part is drawn with the alpha of the played part divided by this. */
+        private const val BUFFERED_ALPHA_DIVISOR = 3
     }
 
     override fun onConnect() {
@@ -182,6 +242,8 @@
             title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
             subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
             imageUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
+            // Zero when the metadata has no duration; no progress is drawn then.
+            duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         }
         // Draws only when a bar is bound, playback is not stopped and the activity is neither
         // destroyed nor finishing; the Glide load below is tied to that activity.
@@ -192,6 +254,7 @@
             }
             titleView!!.text = title
             subtitleView!!.text = subtitle
+            updateProgress()
             // With no art URI the image is hidden, so art from an earlier item is not left
             // showing.
             if (imageUrl != null) {
@@ -213,10 +276,13 @@
 
     override fun updatePlaybackState(state: PlaybackStateCompat?) {
         if (state != null) {
-            // A null state keeps the previous extras for the bar's click intent.
+            // A null state keeps the previous extras for the bar's click intent, and the previous
+            // position for the progress line.
             mediaExtras = state.extras
+            lastState = state
         }
         if (mediaplayerBar != null) {
+            updateProgress()
             // A stopped or errored player slides the bar out to the left. Any other state makes it
             // visible at once.
             if (mediaPlayerHelper.isStopped() || mediaPlayerHelper.isError()) {
@@ -247,4 +313,86 @@
             }
         }
     }
+
+    /**
+     * Draws the progress of the current item and schedules the next redraw while the item plays
+     * and the activity is not stopped. A pending redraw is replaced, so repeated calls never leave
+     * more than one scheduled.
+     */
+    private fun updateProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        val background = progressBackground ?: return
+        val state = lastState
+        if (state == null || duration <= 0
+            || mediaPlayerHelper.isStopped() || mediaPlayerHelper.isError()) {
+            background.setProgress(0f, 0f)
+            return
+        }
+        val position = currentPosition(state)
+        background.setProgress(
+            fractionOfDuration(position),
+            fractionOfDuration(state.bufferedPosition)
+        )
+        // An unknown position is negative, and a position at the end cannot advance any more.
+        // Neither needs another redraw before the next playback state.
+        if (activityVisible && state.state == PlaybackStateCompat.STATE_PLAYING
+            && position in 0L until duration) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The playback position right now in milliseconds. While playing, the time since the state was
+     * recorded is added, scaled by the playback speed. The result may lie beyond the duration.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING
+            || state.position < 0 || state.lastPositionUpdateTime <= 0) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    private fun fractionOfDuration(position: Long): Float =
+        (position.toFloat() / duration).coerceIn(0f, 1f)
+
+    /**
+     * Fills the bar with its color and draws the progress line along the top edge. The line runs
+     * from left to right in every locale, as is usual for media playback.
+     */
+    private class ProgressBackground(barColor: Int, lineColor: Int, private val lineHeight: Float)
+        : ColorDrawable(barColor) {
+
+        private val playedPaint = Paint().also { it.color = lineColor }
+        private val bufferedPaint = Paint().also {
+            // Setting the color also sets the alpha, so the alpha is reduced afterwards.
+            it.color = lineColor
+            it.alpha = it.alpha / BUFFERED_ALPHA_DIVISOR
+        }
+        private var played = 0f
+        private var buffered = 0f
+
+        /** Both values are fractions of the duration, from 0 to 1. */
+        fun setProgress(played: Float, buffered: Float) {
+            if (played != this.played || buffered != this.buffered) {
+                this.played = played
+                this.buffered = buffered
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // The played part covers the start of the buffered part.
+            drawLine(canvas, buffered, bufferedPaint)
+            drawLine(canvas, played, playedPaint)
+        }
+
+        private fun drawLine(canvas: Canvas, fraction: Float, paint: Paint) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            canvas.drawRect(left, top, left + bounds.width() * fraction, top + lineHeight, paint)
+        }
+    }
 }
